When the same banner instance loads again, for example to refresh the slot, every reload does work that it could avoid. It rebuilds the request slot and creates a new ad-native object even when nothing has changed.

Worse, each new express ad simply replaces the reference to the old one. The old one is never destroyed, even after its view has left the container. Replaced banners therefore keep their rendering resources until the app dies, and a superseded ad can still finish rendering and push its view into the container.

Reloads should reuse what is unchanged and free replaced banners promptly. Everything callers see now should stay as it is.

The load path runs on every reload of a banner instance. In `loadAd` it builds a fresh `AdSlot` from `mPosId`, `width` and `height`. It then asks `CsjSdkInitHelper.get().getAdManager()` for a new `TTAdNative` from `mContext`, and only after that issues `loadBannerExpressAd`. When ads arrive, `onNativeExpressAdLoad` overwrites `mTTAd` with the first ad, binds listeners and calls `render()`. On render success the container is cleared and the new view is added. A caller that refreshes the banner on a timer therefore pays for a new ad-native object and a new slot every cycle, even though the context, position id and size are the same as last time.

The bigger cost is the ads themselves. When the second load's ad arrives, `mTTAd` is reassigned and nothing ever calls `destroy()` on the first one. Its view is removed from the container by the next `removeAllViews`, but the express ad object and whatever it holds for rendering stay alive. `onRelease` and `onDestroy` only destroy whatever `mTTAd` points at last. After ten refreshes, nine banners have never been destroyed. For an express ad that renders its own view, that is real memory and rendering work that keeps growing for as long as the screen lives.

There is a second, smaller waste in the same place. If two loads overlap, the first ad may still be rendering when the second arrives. Its render keeps going, and its `onRenderSuccess` still runs `removeAllViews` and `addView`. The container can then flip to the older banner after the newer one was already requested.

I want to keep the change inside this class and about the reload path only. I see three parts. The first is reusing the `TTAdNative` while the context is unchanged. The second is reusing the `AdSlot` while its inputs are unchanged. The third is tracking which ad is actually on screen, so that replaced or superseded ads are destroyed as soon as they stop being needed.

For the ad-native object I remember the context it was built from in a new field. I create a new one only when `mTTAdNative` is null or `mContext` is a different object. Identity comparison is the right test here: the context comes from the config unchanged, and a different context object is exactly the case where a new ad-native is wanted. `mTTAdNative` lives in the base class. It is probably assigned only here, but that still has to be checked, because if the base class reset it between loads the reuse would simply never kick in, which is harmless. `PermissionTimer.checkPermission` stays on every load, since I do not know what it relies on.

For the slot I keep the last built `AdSlot` together with the position id, width and height it was built from. I rebuild it only if one of those differs. `mPosId` is reassigned from the config in `loadCallback` on every load, so a config that switches position id still gets a fresh slot. `TextUtils.equals` handles a null id on either side without extra branches. Reusing the slot assumes the SDK only reads it, which is probably so for a builder-made request description, and the cached fields make it easy to drop if that turns out wrong. For example, two loads with width 320 and height 50 and the same id build one slot today per load, so two in total. With the cache the second load reuses the first slot. If the second load uses height 100 instead, the key differs and a new slot is built with the new accepted size, as before.

For the ads I add a field for the ad whose view is currently in the container, separate from `mTTAd`, which is the most recently loaded ad. The listener made in `bindAdListener` is already per ad, so making its parameter final lets `onRenderSuccess` know which ad it belongs to. If that ad is no longer `mTTAd`, a newer load has superseded it and it must not touch the container, so the callback returns early. Otherwise the container swap happens exactly as today. After the swap, the previously shown ad, if any and if different, is destroyed, because its view has just left the container. The new ad then becomes the shown one. A second render success for the same ad does not destroy anything, because the shown ad equals it.

In `onNativeExpressAdLoad`, before overwriting `mTTAd`, I destroy the previous `mTTAd` when it exists and is not the one on screen. That covers an ad still rendering when a newer one arrives, and an ad whose render failed. Destroying it there rather than at release time stops its render work right away. The ad on screen is never destroyed at that point, so the banner keeps showing until the replacement renders. If the replacement fails to render, the old banner simply stays, as today. I also guard against the same ad object arriving twice.

Because the shown ad and `mTTAd` can now differ, `onRelease` and `onDestroy` must destroy both: `mTTAd` as before, and the shown ad if it is a different object. Neither method clears the references afterwards, which matches the current behaviour. The comment on `onDestroy` says that neither method clears `mTTAd`, and I extend it to cover the shown ad. Calling both release methods still destroys the same objects twice, exactly as now.

The comment claiming a new `TTAdNative` is created on each load becomes false, so I reword it. The comment above the slot now explains when it is rebuilt. The comment in `onRenderSuccess` about clearing the container stays true for the ads that get past the new check, and I add one line explaining the early return.

What callers see stays the same. `CsjAdFactoryProducer` still constructs the class from a config, and `loadCallback`, `onRelease` and `onDestroy` keep their signatures. Errors, skips and reported events fire in the same order with the same codes and texts. `onRenderFail` is untouched, so a failed render of any ad still reaches `onError` and `play_failed`. The one observable difference is intended: a superseded ad no longer replaces a newer banner in the container.

Some edge cases need care. The first load has no shown ad and no previous `mTTAd`, so nothing is destroyed and the flow is identical to today. If `onNativeExpressAdLoad` receives an empty list, it still returns before any of this, so the ad on screen and the pending one are left alone. If a load fails in `onError`, `mTTAd` is not touched, so the next successful load still cleans up correctly. A context change, such as a rotation that hands in a new config context, rebuilds the ad-native on the next load.

A test should pin down a few things with a fake ad-native and fake ads. Two loads with the same context should create the ad-native once. Two loads with the same id and size should build one slot, and a changed height should build a second. After the second ad renders, the first should have been destroyed exactly once and the container should hold only the second view. If a second ad arrives before the first renders, the first should be destroyed and its late `onRenderSuccess` should leave the container alone. `onRelease` should destroy both the shown ad and a pending one when they differ.

@@ -1,6 +1,7 @@
 package com.st.advert.csj.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +59,27 @@
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Context the current mTTAdNative was created from. A later load reuses that TTAdNative
+     * while catchError passes the same context.
+     */
+    private Context mAdNativeContext;
+
+    /**
+     * Slot built by the last load and the values it was built from. It is rebuilt only when the
+     * position id or the size changes.
+     */
+    private AdSlot mAdSlot;
+    private String mSlotPosId;
+    private int mSlotWidth;
+    private int mSlotHeight;
+
+    /**
+     * The ad whose view is in mAdContainer. It differs from mTTAd while a newer ad is rendering or
+     * after a newer ad failed to render.
+     */
+    private TTNativeExpressAd mShownAd;
+
     public CsjBannerAdv(CsjAdConfig config) {
         super(config);
     }
@@ -94,6 +116,9 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        if (mShownAd != null && mShownAd != mTTAd) {
+            mShownAd.destroy();
+        }
     }
 
 
@@ -158,15 +183,27 @@
 
     @Override
     protected void loadAd() {
-        // Requests exactly one ad, using the config size as the accepted express view size.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mPosId)
-                .setAdCount(1)// 请求广告数量
-                .setExpressViewAcceptedSize(width, height)
-                .build();
-
-        // A new TTAdNative is created on each load, from the context checked in catchError.
-        mTTAdNative = CsjSdkInitHelper.get().getAdManager().createAdNative(mContext);
+        // Requests exactly one ad, using the config size as the accepted express view size. The
+        // slot is rebuilt only when the position id or the size differs from the last load.
+        if (mAdSlot == null || !TextUtils.equals(mSlotPosId, mPosId)
+                || mSlotWidth != width || mSlotHeight != height) {
+            mAdSlot = new AdSlot.Builder()
+                    .setCodeId(mPosId)
+                    .setAdCount(1)// 请求广告数量
+                    .setExpressViewAcceptedSize(width, height)
+                    .build();
+            mSlotPosId = mPosId;
+            mSlotWidth = width;
+            mSlotHeight = height;
+        }
+        AdSlot adSlot = mAdSlot;
+
+        // The TTAdNative is created from the context checked in catchError and reused by later
+        // loads until that context changes.
+        if (mTTAdNative == null || mAdNativeContext != mContext) {
+            mTTAdNative = CsjSdkInitHelper.get().getAdManager().createAdNative(mContext);
+            mAdNativeContext = mContext;
+        }
 
         PermissionTimer.checkPermission(mContext);
 
@@ -192,7 +229,13 @@
                 }
 
                 // Only the first ad is used, matching the count of 1 requested.
-                mTTAd = ads.get(0);
+                TTNativeExpressAd newAd = ads.get(0);
+                // An earlier ad that never reached the container (still rendering or failed) is
+                // superseded, so it is destroyed now instead of rendering on in the background.
+                if (mTTAd != null && mTTAd != mShownAd && mTTAd != newAd) {
+                    mTTAd.destroy();
+                }
+                mTTAd = newAd;
                 // Start point for the render time logged in onRenderSuccess.
                 startTime = System.currentTimeMillis();
                 // Listeners are bound before showAd calls render, so the render result reaches
@@ -205,7 +248,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
 
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -233,13 +276,21 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad superseded by a newer load does not replace the newer banner.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // The render time is in milliseconds since load. The container is then cleared, so
                 // only this banner view remains in it.
                 Lg.d("render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(view);
-
+                // The banner shown before has just left the container, so its resources are freed.
+                if (mShownAd != null && mShownAd != ad) {
+                    mShownAd.destroy();
+                }
+                mShownAd = ad;
             }
         });
         // Uses the SDK's default dislike popup, not DislikeDialog.
@@ -348,12 +399,15 @@
 
 
     /**
-     * Same effect as onRelease. Neither method clears mTTAd after destroy.
+     * Same effect as onRelease. Neither method clears mTTAd or mShownAd after destroy.
      */
     public void onDestroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        if (mShownAd != null && mShownAd != mTTAd) {
+            mShownAd.destroy();
+        }
     }
 
 }
